The binding for `LocationTypeViewModel` only works when the caller lists the alias, the top bar flag and the parent view model in one exact order. The compiler cannot check that order, so swapped values fail with a cast error only when the view model is resolved. The permission binding in the same module already accepts its values in any order.

The location binding should accept its three values in any order too. If a required value is missing from either binding, including the permission type, resolution should fail with an `IllegalArgumentException` that says which one. Calls that use today's order must behave as before.

The location view model binding destructures its parameters as `locationAlias`, `isXBtnTopBar` and `parentViewModel`. In Koin, destructuring means reading by index: the first passed value is taken as a `LocationAlias`, the second as a `Boolean` and the third as a `PagoActivityViewModel`. The comment above the binding states this requirement, but nothing enforces it. `parametersOf` accepts values of any type, so a wrong order compiles cleanly and only fails once the view model is resolved.

The permission factory in the same module behaves differently. It looks up its `Fragment` and its `AppCompatActivity` with `filterIsInstance` over `params.values`, and its comment says that their place in `parametersOf` does not matter. A developer who knows that binding can easily expect the same freedom from the location one. The cause of the problem is therefore the positional read, and the three types involved do not need it: an alias, a Boolean and a view model cannot be confused with one another.

Two calls show the effect. With `parametersOf(alias, true, parent)`, the present code binds each value correctly, and a lookup by type gives exactly the same three values. With `parametersOf(true, alias, parent)`, the present code tries to use `true` as a `LocationAlias` and fails with a `ClassCastException`. A lookup by type finds the alias in second place and the flag in first place, so the view model receives the same arguments as in the first call.

A forgotten value is the other weak case. With `parametersOf(alias, parent)`, the second position holds the parent view model, so the present code again fails on a cast, this time to `Boolean`. That error points at the wrong thing, because the real mistake is that the flag is absent. After the change, the alias is found, the search for a Boolean comes back empty, and resolution throws an `IllegalArgumentException` with the message "No top bar flag passed in parametersOf". I want the name written out by hand in each lookup, because a readable description helps more than a class name, especially for a bare Boolean.

I could call `params.get` with a type argument for each value, as the factory does for `PermissionType`. That would be shorter, but the failure would then be Koin's own, and it could not say which role a Boolean was meant to play. The `filterIsInstance` lookup also stands right next to that call already. A small private extension on the filtered list, which returns the first element or throws with a name, covers every required value. I move the permission type onto it as well, so that both bindings follow one rule. The fragment and the activity keep `firstOrNull`, because each of them is optional on its own.

Some edge cases need a decision. If a caller passes several Booleans, the first one counts, which leaves a call in today's order with an extra trailing value unaffected. A `null` is skipped by `filterIsInstance`, so it is reported as missing. The destructured types are all non-null, so no correct caller should depend on passing one. The permission type is still found by its type, and only the exception for a missing one changes.

Two comments have to follow the behaviour. The one above the location binding demands a fixed order, which would become false. The header says that callers must supply what each binding expects, and it should now add that order is free and that a missing value is named. The comment about the fragment and activity can widen to cover every passed value in that factory.

A test should resolve `LocationTypeViewModel` with its three values in several orders and check that it is created each time, with today's order among them. It should then leave out each value in turn, and the permission type for the factory, and check the name in the message. Koin probably wraps exceptions thrown inside a definition, so those assertions should look at the cause and not only at the outermost exception.

@@ -2,6 +2,8 @@
  * Registers the Koin bindings: four shared singletons, a permission use case built on each
  * request, and two view models. The permission factory and the location view model both read
  * values the caller passes through parametersOf, so callers must supply what each binding expects.
+ * Those values are found by type, so their order is free, and a missing one is named in the
+ * exception.
  */
 package app.pago.buffer.koin.modules
 
@@ -23,6 +25,13 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the first value of an already filtered parameter list. When the caller passed no such
+ * value, resolution fails with a message that says which one is missing.
+ */
+private fun <T : Any> List<T>.firstOrFail(name: String): T =
+    firstOrNull() ?: throw IllegalArgumentException("No $name passed in parametersOf")
+
+/**
  * Each single is created once and shared by every injector, and each get() resolves a constructor
  * argument from the loaded modules.
  */
@@ -35,9 +44,10 @@
     // Each injection builds a new PermissionUseCase, so no use case or UI reference is shared
     // between screens.
     factory { params ->
-        val permissionType = params.get<PermissionUseCase.PermissionType>()
-        // Fragment and activity are found by type among all passed values, so where they sit in
-        // parametersOf does not matter.
+        // Every value is found by type among all passed values, so where it sits in parametersOf
+        // does not matter. The permission type is required; fragment and activity are each optional.
+        val permissionType = params.values.filterIsInstance<PermissionUseCase.PermissionType>()
+            .firstOrFail("permission type")
         val fragment: Fragment? = params.values.filterIsInstance<Fragment>().firstOrNull()
         val activity: AppCompatActivity? = params.values.filterIsInstance<AppCompatActivity>().firstOrNull()
 
@@ -56,9 +66,17 @@
         PagoActivityViewModel(get())
     }
 
-    // These destructured parameters are positional. The caller's parametersOf must supply alias,
-    // whether the X button is in the top bar, then parent view model, in this order.
-    viewModel { (locationAlias: LocationAlias, isXBtnTopBar: Boolean, parentViewModel: PagoActivityViewModel) ->
+    // The caller's parametersOf must supply the alias, whether the X button is in the top bar, and
+    // the parent view model. Each has a type of its own, so they may come in any order.
+    viewModel { params ->
+        val locationAlias = params.values.filterIsInstance<LocationAlias>()
+            .firstOrFail("location alias")
+        // This binding expects a single Boolean. If several are passed, the first one counts.
+        val isXBtnTopBar = params.values.filterIsInstance<Boolean>()
+            .firstOrFail("top bar flag")
+        val parentViewModel = params.values.filterIsInstance<PagoActivityViewModel>()
+            .firstOrFail("parent view model")
+
         LocationTypeViewModel(
             get(),
             isXBtnTopBar,
